Switching routes in the chip list is abrupt. The fill, the outline on the originally chosen route, the delay text color and the arrow under the chip all flip in a single frame. The arrow also makes the selected chip's column 4dp taller than the others, so heights shift with the selection.

Selection should move with a short, smooth transition covering all four. Every chip should reserve the arrow's space, so its height never depends on selection. Settled chips should look as they do now, and chips that appear or receive another route should not animate. The arrow should be purely decorative for accessibility services.

The chip derives one boolean, isSelectClb, from the key comparison, and each visual consequence of selection branches on that boolean separately. The background chooses between the colorPair gradient and a flat 0xFF222A35 fill, the let block adds or omits the border, the delay text chooses between white and getDelayTxtColor, and the arrow Image is either composed or absent. When the selected key changes, all four branches switch in the same recomposition, so the user sees a hard cut on both the old chip and the new one.

The arrow branch has a second effect, because it changes layout as well as appearance. The Image is 4dp high and sits in the column only while isSelectClb is true, so the column grows by 4dp on selection and shrinks by 4dp on deselection. Fading the arrow while still adding and removing it would leave that jump in place. The space therefore has to be reserved permanently, and only the visibility of the arrow may change.

I want one source of truth for the transition instead of four independent animations. A single float, selectFraction, is 0 for an unselected chip and 1 for a selected one, and the fill, outline, text color and arrow are all computed from it. They then cannot drift apart, and a tap in the middle of a transition retargets everything together, because animateFloatAsState continues from its current value. A tween of 200 ms is short enough not to delay the user, and its easing stays between 0 and 1, so no alpha or color weight leaves its valid range.

The obvious alternative is animateColorAsState for each color. That needs separate animations for both gradient stops and the delay text, plus more for the outline and the arrow. It also has an unwanted side effect: if item.delay changes while the selection does not, the delay color would start fading between two latency colors. With lerp over selectFraction, an unselected chip whose delay color changes still takes the new color immediately, as it does today.

Consider switching from route A to route B, where neither is the originally chosen route. At present, A's fill goes from the colorPair gradient to 0xFF222A35 in one step, B's does the reverse, A's column loses 4dp and B's gains 4dp. With the fraction, A runs from 1 to 0 while B runs from 0 to 1 on the same curve. When B is at 0.5, both of its gradient stops are halfway between 0xFF222A35 and their colorPair colors, its delay text is halfway to white and its arrow has alpha 0.5. Neither column changes height.

The outline needs care because its present condition combines two facts: the item is the originally selected route, and it is not currently selected. The first fact does not change with a tap on a chip, so it stays a plain boolean. The second becomes the alpha, 1 minus the fraction. For the original route, the outline is fully opaque at fraction 0, has alpha 0.5 halfway through, and is invisible at fraction 1. For any other route it is never drawn, just as now.

Where the fraction is read matters for cost. Reading it in the body of invoke would recompose the whole chip on every animation frame, and that would also rebuild the PositionClbListener and the click handler each time. I pass the State itself around and read its value as late as possible: in drawBehind for the fill and outline, and in graphicsLayer for the arrow. Only the delay text needs the value during composition, because Text takes a Color, so I give it a small composable of its own that limits the recomposition to that text.

Moving the fill and outline into drawBehind means the background and border modifiers no longer serve a purpose here. The fill is a drawRect inside the existing clip, so it keeps its rounded shape. The outline becomes a drawRoundRect with a 1dp stroke. A stroke is centered on its path, whereas border draws inside the bounds, so I inset the rectangle by half the stroke on each side and reduce the corner radius by the same amount. Without that inset, the clip would cut off the outer half of the line. Both the clip and the outline use the same corner dimension, which I resolve once.

Chips that appear must not animate, and animateFloatAsState already covers this, because its initial value is the first target it is given. A selected chip that is composed for the first time starts at 1, and an unselected one starts at 0. The same holds for a chip whose state has been discarded after it scrolled away.

Replacing the route list is the less obvious case, since items is indexed and a slot can receive a different route. Suppose slot 0 shows the selected route "a" and then receives the unselected route "b". If the animation state were remembered by slot alone, "b" would start with a's value of 1 and fade out, although "b" was never selected. I therefore wrap the animation in key(item.key), so "b" gets fresh state that starts at 0. Whether the caller also supplies keys to the lazy list still has to be checked, but this guard is correct in either case.

With the arrow Image present under every chip, its empty contentDescription becomes a worse choice than before. An empty string still gives the image a semantics entry, and that would now be repeated for every route. Passing null marks it as decorative, which is all it is. The selection information that sighted users get from the arrow is not being conveyed by the empty string anyway.

The reserved arrow space is the one layout change that callers may notice. Unselected columns become 4dp taller, which matches the selected column's present height. PositionClbListener observes the column, so its callbacks will see this constant size, and a selection change will no longer resize the column. It probably cares about where the chip is and not how tall it is, but I still have to check that before relying on it.

At rest, the result should match the present appearance. At fraction 0 the fill is the flat color and the delay text has its latency color, and at fraction 1 the fill is the colorPair gradient and the text is white, apart from possible rounding in the color interpolation. One small difference is that getDelayTxtColor is now also called for the selected chip. It most likely just maps a delay to a color, so the extra call should be harmless. isSelectClb itself still flips immediately, so any logic that uses the boolean does not wait for the animation.

A Compose UI test with a paused clock could pin this down. It should check that the column height is equal before, during and after a selection change, that the arrow has no content description, and that the end states show the expected fill for selected, unselected and original routes. It should also replace the route in a slot and confirm that the new chip shows its own resting state on the first frame. A further case should reverse the selection halfway and confirm that the chip returns smoothly without restarting from an end value.

@@ -1,15 +1,16 @@
 /*
  * Draws one selectable route chip as lazy-list item content, called with an index into items. A
- * chip is selected when its key equals selectClbKeyDelegate.value. That flag picks the gradient or
- * flat fill, the delay text color, the arrow under the chip and what is passed to ClbItemClick.
+ * chip is selected when its key equals selectClbKeyDelegate.value. That flag is passed to
+ * ClbItemClick at once and drives an animated fraction, which blends the fill, the outline, the
+ * delay text color and the arrow under the chip.
  * The selection, route list, popup flag and position map are snapshot state owned by the caller,
  * so reading the selected key here makes every chip recompose when it changes.
  */
 package com.mitator.xspeed.base.tab.acc.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +25,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +75,16 @@
         val item = items[index]
         // Selection is by key equality, so two entries sharing a key would both show as selected.
         val isSelectClb = item.key == selectClbKeyDelegate.value
+        // 0 is unselected, 1 is selected. The state is keyed by route, so a slot that receives
+        // another route starts at that route's own end value instead of animating to it.
+        val selectFraction = key(item.key) {
+            animateFloatAsState(
+                targetValue = if (isSelectClb) 1f else 0f,
+                animationSpec = tween(durationMillis = SELECT_ANIM_MILLIS)
+            )
+        }
+        val isOriginClb = item.key == originSelectAccClbInfo?.key
+        val cornerRadius = dimensionResource(id = R.dimen.clb_select_bg_corners_radius)
 
         // PositionClbListener receives positionClbMap and this item, and is called on each global
         // layout pass of the chip's column.
@@ -83,43 +104,21 @@
                     .height(41.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifier order matters here. clip precedes background so the fill is rounded,
-                // and padding follows background and border so the horizontal inset lies inside
-                // the colored pill. The click handler is rebuilt on each recomposition with the
-                // current isSelectClb and item.
+                // Modifier order matters here. clip precedes drawBehind so the fill is rounded,
+                // and padding follows drawBehind so the horizontal inset lies inside the colored
+                // pill. The click handler is rebuilt on each recomposition with the current
+                // isSelectClb and item.
                 Row(
                     modifier = Modifier
                         .height(37.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(id = R.dimen.clb_select_bg_corners_radius)
-                            )
-                        )
-                        .background(
-                            if (isSelectClb) {
-                                Brush.horizontalGradient(
-                                    listOf(colorPair.first, colorPair.second)
-                                )
-                            } else {
-                                // When unselected, both gradient stops are the same color, which
-                                // gives a flat fill through the same Brush overload.
-                                Brush.horizontalGradient(
-                                    listOf(Color(0xFF222A35), Color(0xFF222A35))
-                                )
-                            }
-                        )
-                        .let {
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .drawBehind {
+                            // The fraction is read while drawing, so an animation frame redraws
+                            // the chip without recomposing it.
+                            drawSelectFill(selectFraction.value)
                             // 如果是原始选择的线路，加描边
-                            if (item.key == originSelectAccClbInfo?.key && !isSelectClb) {
-                                // The outline uses the same corner radius as the clip, so it
-                                // traces the rounded shape. The selected chip never gets it.
-                                it.border(
-                                    width = 1.dp,
-                                    brush = Brush.horizontalGradient(listOf(colorPair.first, colorPair.second)),
-                                    RoundedCornerShape(dimensionResource(id = R.dimen.clb_select_bg_corners_radius))
-                                )
-                            } else {
-                                it
+                            if (isOriginClb) {
+                                drawOriginOutline(cornerRadius.toPx(), 1f - selectFraction.value)
                             }
                         }
                         .padding(
@@ -143,16 +142,9 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The delay text is white on the selected gradient. Otherwise its color comes
-                    // from getDelayTxtColor for item.delay.
                     HorizontalSpacer(spaceDp = 4)
                     // 延迟
-                    Text(
-                        text = item.delayText,
-                        color = if (isSelectClb) Color.White else getDelayTxtColor(item.delay),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    ClbDelayText(item, selectFraction)
                 }
                 // It is drawn after the row, so the label paints over the chip's top-right corner
                 // inside the box.
@@ -161,20 +153,68 @@
                 }
             }
 
-            // Only the selected chip's column gains this 4dp-high arrow below the box.
-            if (isSelectClb) {
-                Image(
-                    painter = painterResource(id = R.drawable.down_arrow_indicator),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(13.dp)
-                        .height(4.dp),
-                )
-            }
+            // Every column reserves the arrow's 4dp, so its height does not depend on the
+            // selection. The arrow itself is only visible under the selected chip.
+            Image(
+                painter = painterResource(id = R.drawable.down_arrow_indicator),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(13.dp)
+                    .height(4.dp)
+                    .graphicsLayer { alpha = selectFraction.value },
+            )
         }
         // The spacer follows the column inside the item, so every chip, the last included, carries
         // 10dp of trailing space.
         HorizontalSpacer(spaceDp = 10)
     }
 
+    /**
+     * Blends the delay text from its getDelayTxtColor color to white as the chip gets selected.
+     * It is a composable of its own so that an animation frame recomposes only this text.
+     */
+    @Composable
+    private fun ClbDelayText(item: ClbInfo, selectFraction: State<Float>) {
+        Text(
+            text = item.delayText,
+            color = lerp(getDelayTxtColor(item.delay), Color.White, selectFraction.value),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** Fills the chip: flat at fraction 0, the colorPair gradient at fraction 1. */
+    private fun DrawScope.drawSelectFill(fraction: Float) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(
+                    lerp(UNSELECTED_FILL_COLOR, colorPair.first, fraction),
+                    lerp(UNSELECTED_FILL_COLOR, colorPair.second, fraction)
+                )
+            )
+        )
+    }
+
+    /**
+     * Outlines the original route. The stroke is centered on its path, so the path is inset by
+     * half the stroke width to keep the whole line inside the clipped shape.
+     */
+    private fun DrawScope.drawOriginOutline(cornerRadiusPx: Float, outlineAlpha: Float) {
+        val strokeWidth = 1.dp.toPx()
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            brush = Brush.horizontalGradient(listOf(colorPair.first, colorPair.second)),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((cornerRadiusPx - inset).coerceAtLeast(0f)),
+            alpha = outlineAlpha,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+
+    private companion object {
+        const val SELECT_ANIM_MILLIS = 200
+        val UNSELECTED_FILL_COLOR = Color(0xFF222A35)
+    }
+
 }
